Fragments sometimes load the same data twice. A reload that arrives before the view exists is replayed in onActivityCreated() even when another reload has already loaded in between, and a retry from the empty toast is never recorded, so the next reload can fetch everything again. Each extra load is probably a network or database trip on a screen the user is waiting for. A load that has run should settle the waiting one, and a retry with the stored arguments should count as loaded, with isLoaded() and later reloads treating it so. A retry that falls back to the intent extras should behave as it does now.

The expensive thing this class controls is loadData(), and reload() exists to keep it from running more often than needed. It does that with two flags: loaded, which suppresses a second load, and pendingLoad, which remembers a reload that came too early. Both are maintained only on some of the paths that end in a load, and the gaps let redundant loads through.

The first gap is in the window between the view coming into existence and onActivityCreated(). When reload() finds getView() null it sets pendingLoad to true and loaded to false. If a subclass calls reload() again once the view is there, for instance from onViewCreated(), that call loads at once and sets loaded, but nothing touches pendingLoad. onActivityCreated() then sees the flag and calls reload(pendingArgs) once more. Only the loaded check stands in the way, and it gives way whenever shouldReload() answers true.

Take a bundle A and a fragment whose shouldReload(A) returns true. An early reload(A) leaves pendingLoad true and loaded false. A second reload(A) with the view present calls loadData(A) and sets loaded to true. In onActivityCreated() pendingLoad is still true, so reload(A) runs, shouldReload(A) says yes, and loadData(A) runs a second time within the same start-up. With the new lines the second call also sets pendingLoad to false, so the replay is not entered and loadData(A) runs once.

Skipping that replay loses nothing. Every attached reload() overwrites pendingArgs before it decides anything, and the early call has cleared loaded, so the first reload() that finds a view always loads, with its own arguments. Any later call in the window is judged on its own when it arrives. By the time onActivityCreated() looks, the latest arguments have had their chance, and replaying them can only repeat work. One small consequence is that shouldReload() is no longer consulted for that replay, which matters only to a subclass that does something besides answering there.

The second gap is the retry. The click listener calls loadData() directly, which is right, since the user has asked for a load whatever loaded says. But it leaves loaded as it was. If a fragment clears the flag through setLoaded(false) when a load fails, which is probably what that setter is for, then after a retry with bundle A the flag is still false. The next reload(A) calls loadData(A) again although the data has just been requested. I know StarUserActivity tests !fragment.isLoaded(), so a stale false there probably starts another load as well. With the new lines the retry leaves loaded true, and that next reload(A) goes to shouldReload(A) like any other repeat.

I put the load and its bookkeeping in one private method that both reload() and the retry use, so that the two flags cannot drift apart again. Routing the retry through reload() looks tempting, but it would be wrong: loaded may well be true while the empty toast is showing, and the tap would then do nothing unless shouldReload() agreed. Clearing loaded first and then calling reload() would work, but it would leave the flag false if loadData() threw, even where it had been true before.

The fallback needs separate care. When pendingArgs is null, the retry loads from the intent extras of the host activity. That happens when no reload has stored anything, and also after reload(null), which MyPlaylistsFragment does. In both cases the extras are not what a reload asked for. If that load counted, the first real reload(B) afterwards could be ignored and the wrong content would stay on screen. So this branch keeps calling loadData() directly and leaves the flags alone, at the price of a possible second load in that case.

There is one visible shift to accept. After a retry with A, a reload(B) used to load whenever loaded had been left false; now it loads only if shouldReload(B) agrees. That is exactly the rule that already applies after an ordinary load of A, so a fragment that takes changing arguments must already answer for them. A retry that fails is also in the same position as a first load that fails, provided the failure handling calls setLoaded(false) on both; that has to be checked in the fragments that use the setter.

Order matters inside the shared method. The flags change only after loadData() returns, as loaded does today. If it throws in the early window and the caller survives, pendingLoad is still set and the replay can still try. The finally in onActivityCreated() stays, because it covers a replay that throws.

A test should use a small subclass that counts loadData() calls and can make shouldReload() return true. It should pin down one load for the early call followed by one in onViewCreated(), one load for an early call alone, isLoaded() being true after setLoaded(false) and a retry with stored arguments, and isLoaded() staying false after a retry on the intent extras. A retry while loaded is already true must still load.

@@ -2,8 +2,9 @@
  * Base fragment that defers and de-duplicates data loading. reload() stores the arguments. It
  * calls the subclass's loadData() at once when the view exists and either nothing is loaded yet or
  * shouldReload() agrees. If the view does not exist yet, it flags a pending load that
- * onActivityCreated() replays. Fragments that report isTabPage() also unlock the host's mini
- * player bar once created, lock it again on detach and hide it on resume.
+ * onActivityCreated() replays, unless a load has run by then. An empty-toast retry that repeats
+ * the stored arguments counts as a load too. Fragments that report isTabPage() also unlock the
+ * host's mini player bar once created, lock it again on detach and hide it on resume.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -22,10 +23,15 @@
 
 public abstract class BaseFragment extends TrackedFragment {
     /**
-     * Set once loadData() has run for the current view, and cleared when a reload arrives before
-     * the view exists, so the replayed load is not skipped.
+     * Set once loadData() has run for the current view, through reload() or through a retry with
+     * the stored arguments, and cleared when a reload arrives before the view exists, so the
+     * replayed load is not skipped.
      */
     private boolean loaded = false;
+    /**
+     * True while a reload() that came in before the view existed still waits for its load. Cleared
+     * by the first load that runs, so onActivityCreated() does not repeat it.
+     */
     private boolean pendingLoad = false;
     /**
      * Arguments of the latest reload(), kept for the deferred replay and reused by the empty-toast
@@ -51,8 +57,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Replays a reload() that came in before the view existed; the finally clears the flag
-            // even if loading throws.
+            // Replays a reload() that came in before the view existed. The flag is already down if
+            // a later reload() has loaded since; the finally clears it even if loading throws.
             if (pendingLoad) {
                 reload(pendingArgs);
             }
@@ -68,7 +74,8 @@
     /**
      * Does nothing while detached, so arguments are not stored then. Example: the first call with
      * a view loads and sets loaded; a second call is ignored unless shouldReload(args) returns
-     * true.
+     * true. A retry with the stored arguments sets loaded as well, so a call that follows it is
+     * treated like a second one.
      */
     public void reload(Bundle args) {
         if (getActivity() != null) {
@@ -77,10 +84,20 @@
                 pendingLoad = true;
                 loaded = false;
             } else if (!loaded || shouldReload(args)) {
-                loadData(args);
-                loaded = true;
+                loadAndSettle(args);
             }
         }
+    }
+
+    /**
+     * Runs loadData() and records that it ran, so that neither the deferred replay nor the next
+     * reload() repeats the same work. The flags change only after loadData() returns: if it
+     * throws, a waiting replay can still try again.
+     */
+    private void loadAndSettle(Bundle args) {
+        loadData(args);
+        loaded = true;
+        pendingLoad = false;
     }
 
     public void tryLoadData(Bundle args) {
@@ -103,9 +120,16 @@
         toast.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls loadData() directly, bypassing the loaded check, and falls back to the
-                // host activity's intent extras when no reload arguments were stored.
-                loadData(pendingArgs != null ? pendingArgs : getActivity().getIntent().getExtras());
+                // Both branches bypass the loaded check: the user asked for a load.
+                if (pendingArgs != null) {
+                    // Repeats what reload() asked for, so it counts as that load.
+                    loadAndSettle(pendingArgs);
+                } else {
+                    // No reload arguments were stored, so the host activity's intent extras are
+                    // used. No reload() asked for these, so the load state stays as it is and the
+                    // next reload() is not held back by this load.
+                    loadData(getActivity().getIntent().getExtras());
+                }
             }
         });
     }
